The load-more footer's switch between "loading" and "finished" is written out twice in the list adapter, once when the row is created and again when it is bound. A change to one copy can easily miss the other, leaving the footer in an inconsistent state. Please keep that rule in one place, with the footer looking and behaving exactly as it does today.

The LOADMORE branch of onCreateViewHolder inflates commlib_footview_layout and then sets the visibility of foot_loading and foot_finish according to isFinsh. The footer branch at the top of onBindViewHolder makes the same decision with the same two ids and the same four assignments. The only differences are that one copy works on view and the other on holder.itemView, and that one line carries a trailing comment. Nothing is wrong on screen today, but the rule "finished hides the spinner part, loading hides the finished part" has two owners. If someone adds a third state or renames one of the ids, both copies have to be found and changed together.

I will move the decision into one private function that takes the footer's root view, and call it from both methods. It looks up foot_loading and foot_finish once each, then sets both in a single if/else on isFinsh. Because the function is a member of the adapter, it reads isFinsh directly, so the root view is the only argument it needs. It sits right after onCreateViewHolder, between its two callers, and the comment about the loading state moves into it.

The code also suggests another way: drop the block from onCreateViewHolder altogether, since binding the footer sets the same state again. That would be shorter, but a freshly created footer would then show whatever the layout file declares until it is bound. That is probably never visible in practice, but it is a change in what onCreateViewHolder returns, and this work is meant to leave results alone. I also keep the list.size > 2 check out of the shared function. It decides whether the whole row is visible, and only the bind path applies it today, so pulling it in would make creation hide the row as well.

With isFinsh true, both present copies set foot_loading to GONE and foot_finish to VISIBLE; the shared function assigns the same two values in the same order. With isFinsh false, foot_loading becomes VISIBLE and foot_finish becomes GONE, before and after. A footer bound while list holds two rows still gets its inner state set first and is then hidden by the size check that follows, exactly as now. The early return for the footer position is not affected either.

No caller has to change. GeneratedListActivity builds the adapter from a list, calls filterAuto and compares against HomeTypes, and none of that goes through the footer code. The new function is private, so the adapter's public surface stays the same. A test should create and bind a footer with isFinsh false and again with it true, and check the visibility of both inner views after each step. It should also bind one footer view first in the loading state and then in the finished state, to confirm that a reused row switches over completely.

@@ -145,17 +145,27 @@
             }
             HomeTypes.LOADMORE -> {
                 val view = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-                if (isFinsh) {
-                    view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-                }
+                showFootState(view)
                 holder = CustomVhoder(view)
             }
         }
         return holder!!
+    }
+
+    /**
+     * 底部加载更多的状态切换
+     * footView 底部条目的根布局
+     */
+    private fun showFootState(footView: View) {
+        val loading = footView.findViewById<LinearLayout>(R.id.foot_loading)
+        val finish = footView.findViewById<LinearLayout>(R.id.foot_finish)
+        if (isFinsh) {
+            loading.visibility = View.GONE
+            finish.visibility = View.VISIBLE
+        } else {
+            loading.visibility = View.VISIBLE//正在加载...
+            finish.visibility = View.GONE
+        }
     }
 
 
@@ -167,13 +177,7 @@
         // list[position] would be out of range there.
         if (position >= itemCount - 1) {//底部加载更多
             val itemView = holder.itemView
-            if (isFinsh) {
-                itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE//正在加载...
-                itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-            }
+            showFootState(itemView)
             // The footer stays hidden unless list has at least three rows, e.g. with two rows
             // (itemCount 3) position 2 is bound but set GONE.
             if (list.size > 2) {
